When predicted labels are projected back onto a paragraph, neighbouring tokens with the same label always merge into one annotation. Two separate entities of one category that stand side by side, such as "Paris Berlin" both labelled LOC, therefore come back as a single span, and no label sequence can express the boundary between them. Projection should optionally accept begin/inside labels ("B-LOC", "I-LOC") so that a begin label always opens a new span. An annotated paragraph should also be able to produce the matching per-token label sequence, plain or begin/inside, so training and projection use the same scheme. Existing callers must behave exactly as today.

Today projectTokenizedLabels walks the paragraph character by character and steps from token to token. It keeps an open span in annotStarts and annotEnds. When the current label equals the previous one, the span grows. When the label is "NONE" in any letter case, or differs from the previous label, the open span is projected through annotProjected. On the last token, whatever is still open is projected. The only signal for a boundary is therefore a change of label. Two entities of one category with nothing but whitespace between them cannot be told apart.

Take "Paris Berlin" with labels LOC, LOC. Token 0 opens 0..5. Token 1 starts at charIndex 6 and has the same label, so annotEnds becomes 6 + 6 = 12. Token 1 is also the last token, so the code projects "Paris Berlin" as one LOC annotation over 0..12. The tokens map one to one onto labels, and that is the whole problem. The usual fix in sequence labelling is a begin/inside scheme, in which a "B-" label starts a span even right after a span of the same category.

I want this as an option, not as a change of the default. The maxent and SVM callers pass plain category names through the two-argument projectTokenizedLabels. Category names come from SemCatManagerDynamic, and I cannot rule out that some configured category starts with "B-". So the two-argument method keeps its signature and delegates with the option switched off. A new three-argument overload takes a boolean that enables begin/inside labels. Callers that want the new behaviour opt in explicitly.

Inside the loop I compute the category of the current label once per token. A small static helper, labelCategory, strips a leading "B-" or "I-" when the option is on and otherwise returns the label unchanged. The boundary test is a separate flag, beginsSpan, which is true only when the option is on and the label starts with the begin prefix. The middle branch then compares categories instead of raw labels. It extends the span only when the categories match and the current token does not begin a new span. The NONE test works on the category, with equalsIgnoreCase as before. In the two annotProjected calls, the previous category replaces the raw previous label, and the end-of-paragraph projection uses the current category. The category has to be passed here, not the raw label, because dynaSemMgr.getAnnotationType would otherwise be asked for a type called "B-LOC".

With the option off, labelCategory returns the label itself and beginsSpan is always false. The middle branch then reduces to the old three cases. The NONE test is the same equalsIgnoreCase. Extension happens exactly when the labels are equal. The old third condition, "not equal", was the complement of the second and becomes a plain else. The spans, the callID values and the tokenIndex handed to annotProjected stay identical. So both existing callers get the same annotations as today.

With the option on, "Paris Berlin" labelled B-LOC, B-LOC behaves differently. Token 0 opens 0..5. Token 1 has category LOC, like the previous token, but beginsSpan is true. The else branch projects "Paris" over 0..5 with tokenIndex 0 and opens 6..12. On the last token "Berlin" is projected over 6..12, which gives two LOC annotations. B-LOC, I-LOC over the same text gives the single span 0..12, as plain LOC, LOC does today.

I handle some malformed sequences leniently instead of rejecting them. An "I-LOC" after NONE, or at the start of a paragraph, opens a span, because the beginning branch only checks that the category is not NONE. An "I-PER" after an open LOC span closes LOC and opens PER, because the categories differ. Plain labels passed with the option on still work: their category is the label itself and they never begin a span, so the result is the same as with the option off. "B-NONE" yields category NONE and is treated as outside. That is harmless, and it keeps outside tokens labelled "NONE" in both schemes instead of inventing an "O" label the rest of the program does not know.

Projection only solves half of the problem. A model learns begin/inside labels only if someone can produce them from an annotated paragraph. The information is already there after createClassifiables. An annotation that spans several tokens is put into each of their annotation lists as the same object, because activeAnnotations carries the object itself from token to token. Tokens without an annotation share the single zeroAnnot, whose category is NONE. So I add a public method that returns one label per classifiable, and users must call it by name. It reads the category name of the first annotation in the token's list. With the option on it writes "I-" when that first annotation is the same object as the one on the previous token, and "B-" otherwise. NONE is never prefixed. With the option off it returns just the category names.

I compare by identity and not by category. Two distinct LOC annotations on neighbouring tokens are exactly the case that has to come out as B-LOC, B-LOC. Taking the first annotation of each list follows the ordering the lists already have. In createClassifiables they are filled in sorted annotList order, and annotProjected sorts them too. That is the same preference printIt shows when it lists categories in list order. If classifiables is null, because createClassifiables was never called or the paragraph was blank and it returned early, the method returns an empty list. An empty annotation list on a token yields "NONE".

As a round trip, take "Paris Berlin" annotated LOC 0..5 and LOC 6..12. createClassifiables gives token 0 the first annotation. For token 1, the first annotation is dropped because its end 5 is not past charIndex 6, and the second is added. The labels are LOC, LOC plainly and B-LOC, B-LOC with the option on. Projecting the begin/inside version restores both spans, while the plain version merges them. With one annotation "New York" over 0..8, both tokens carry the same object, so the labels are B-LOC, I-LOC.

Apart from these, I add two private constants for the prefixes so the helper and the label builder agree on them. I extend the comment above the walk with the begin/inside example, so the existing comment about LOC, LOC stays accurate and is not the only description of the merging rule. The exit paths for a label count mismatch and for running out of paragraph text stay as they are, and so does the final sort of annotList.

A test should pin down several things. Plain LOC, LOC over "Paris Berlin" still gives one annotation 0..12 through both overloads with the option off. B-LOC, B-LOC with the option on gives 0..5 and 6..12. B-LOC, I-LOC gives 0..12. The NONE, I-LOC case opens a span at the second token. A test should also check that the label builder returns B-LOC, B-LOC and B-LOC, I-LOC for the two annotated examples above, and that projecting those labels back reproduces the same offsets.

@@ -28,6 +28,11 @@
 	private int offset;
 
 	private ArrayList<SemanticAnnotation> annotList;
+
+	/** label prefix that opens a new span in begin/inside labelling */
+	private static final String BEGIN_PREFIX = "B-";
+	/** label prefix that continues the current span in begin/inside labelling */
+	private static final String INSIDE_PREFIX = "I-";
 
 	/**
 	 * this constructor initializes the paragraph together with an existing list
@@ -228,7 +233,53 @@
 		}
 	}
 
+	/**
+	 * Returns one label per classifiable, taken from the first annotation of
+	 * each token. With bioLabels, a token whose first annotation differs from
+	 * the previous token's gets the "B-" prefix, a continued annotation gets
+	 * "I-"; NONE is never prefixed.
+	 * 
+	 * @param bioLabels
+	 *            if true, produce begin/inside labels
+	 */
+	public List<String> getTokenLabels(boolean bioLabels) {
+		List<String> labels = new ArrayList<String>();
+		if (classifiables == null) {
+			return labels;
+		}
+		SemanticAnnotation previous = null;
+		for (int i = 0; i < classifiables.length; i++) {
+			ArrayList<SemanticAnnotation> tokenAnnots = classifiables[i].getAnnotList();
+			SemanticAnnotation current = tokenAnnots.isEmpty() ? null
+					: tokenAnnots.get(0);
+			String category = current == null ? "NONE" : current
+					.getSemanticCategory().getName();
+			if (!bioLabels || category.equalsIgnoreCase("NONE")) {
+				labels.add(category);
+			} else if (current == previous) {
+				labels.add(INSIDE_PREFIX + category);
+			} else {
+				labels.add(BEGIN_PREFIX + category);
+			}
+			previous = current;
+		}
+		return labels;
+	}
+
 	public void projectTokenizedLabels(List<String> labels, String annotatorID) {
+		projectTokenizedLabels(labels, annotatorID, false);
+	}
+
+	/**
+	 * Projects one label per classifiable back onto the paragraph as
+	 * annotations.
+	 * 
+	 * @param bioLabels
+	 *            if true, labels may carry a "B-" or "I-" prefix, and a "B-"
+	 *            label always starts a new span
+	 */
+	public void projectTokenizedLabels(List<String> labels, String annotatorID,
+			boolean bioLabels) {
 		String zeroCat = "NONE";
 
 		// The labels must have exactly one entry per classifiable, or the process exits.
@@ -246,31 +297,37 @@
 		// The walk assumes tokens appear in the paragraph in order, separated only by whitespace.
 		// For "New York is" with labels LOC, LOC, NONE: token 0 opens span 0..3, token 1 extends
 		// it to 0..8, and token 2 projects "New York" as LOC.
+		// With bioLabels, "Paris Berlin" labelled B-LOC, B-LOC projects two LOC spans, 0..5 and
+		// 6..12, where LOC, LOC would give the single span 0..12.
 		for (int charIndex = 0; (charIndex < paragraph.length())
 				&& (tokenIndex < labels.size()); charIndex++) {
 			if (!Character.isWhitespace(paragraph.charAt(charIndex))) {
+				String category = labelCategory(labels.get(tokenIndex), bioLabels);
+				// only a begin label can split two neighbouring spans of one category
+				boolean beginsSpan = bioLabels
+						&& labels.get(tokenIndex).startsWith(BEGIN_PREFIX);
 				/** THIS IS THE MIDDLE **/
 				if (annotStarts != -1) {// check if flag is set
+					String previousCategory = labelCategory(
+							labels.get(tokenIndex - 1), bioLabels);
 					/**
 					 * Note that in the following projections into the
 					 * paragraph, we also store up the annotation to the List of
 					 * annotations, which is then used to set the annotations of
 					 * the XMLConstruct object when needed.
 					 */
-					if (labels.get(tokenIndex).equalsIgnoreCase(zeroCat)) {
+					if (category.equalsIgnoreCase(zeroCat)) {
 						annotProjected(1, dynaSemMgr
-								.getAnnotationType((labels.get(tokenIndex - 1))),
+								.getAnnotationType(previousCategory),
 								annotStarts, annotEnds, tokenIndex - 1, paragraph,
 								annotatorID);
 						annotStarts = -1;
-					} else if (labels.get(tokenIndex).equals(
-							labels.get(tokenIndex - 1))) {
+					} else if (category.equals(previousCategory) && !beginsSpan) {
 						annotEnds = charIndex
 								+ (classifiables[tokenIndex].getText().length());
-					} else if (!labels.get(tokenIndex).equals(
-							labels.get(tokenIndex - 1))) {
+					} else {
 						annotProjected(2, dynaSemMgr
-								.getAnnotationType(labels.get(tokenIndex - 1)),
+								.getAnnotationType(previousCategory),
 								annotStarts, annotEnds, tokenIndex - 1, paragraph,
 								annotatorID);
 						annotStarts = charIndex;
@@ -280,7 +337,7 @@
 				}
 				/** BEGINNING **/
 				else {
-					if (!labels.get(tokenIndex).equalsIgnoreCase(zeroCat)) {
+					if (!category.equalsIgnoreCase(zeroCat)) {
 						/* this is a non zero cat */
 						annotStarts = charIndex;
 						annotEnds = charIndex
@@ -293,7 +350,7 @@
 																// wrp
 					if (annotStarts != -1) {
 						annotProjected(3, dynaSemMgr
-								.getAnnotationType(labels.get(tokenIndex)),
+								.getAnnotationType(category),
 								annotStarts, annotEnds, tokenIndex, paragraph,
 								annotatorID);
 						annotStarts = -1;
@@ -314,6 +371,20 @@
 		}
 		if (annotList != null)
 			Collections.sort(annotList);
+	}
+
+	/**
+	 * Returns the category part of a label. With bioLabels a leading "B-" or
+	 * "I-" is dropped; any other label is returned unchanged.
+	 */
+	private static String labelCategory(String label, boolean bioLabels) {
+		if (bioLabels && label.startsWith(BEGIN_PREFIX)) {
+			return label.substring(BEGIN_PREFIX.length());
+		}
+		if (bioLabels && label.startsWith(INSIDE_PREFIX)) {
+			return label.substring(INSIDE_PREFIX.length());
+		}
+		return label;
 	}
 
 	private void annotProjected(int callID, SemCatManagerDynamic.SemCat semCat, int annotStarts,
